Editing a single photo set makes the whole list redraw. When the edited set comes back, every visible row is rebound, and each row has its own grid of photos that reloads. This happens even when the edited set is scrolled off screen. An empty server fetch also rebinds rows that have not changed. On top of that, every idle or touch-scroll transition tells the image loader to resume, even when nothing was paused. Editing and scrolling a long list should only redo the work that actually changed. What the screen shows and returns must stay exactly as it is today.

When PhotoTemplateActivity returns a set under request code 24 or 25, onActivityResult looks it up with photoSetList.indexOf. If it finds no match, it inserts the set at position 0. If it finds one, it replaces the set in place. Both branches then end in the same photoListAdapter.notifyDataSetChanged(). That call is right for an insert, because every row shifts down by one and the count changes. For an in-place edit it is far more than needed. The count stays the same and only one position holds new data, yet the ListView still rebinds every visible row.

Rebinding a row here is not cheap. Each row holds a photo grid whose images are loaded through Picasso and tagged with this class name, so a full refresh probably restarts image requests for every visible set. Take a list of five sets with rows 0 to 3 on screen. Editing the set at index 2 today rebinds all four rows. Editing the set at index 4, which is off screen, still rebinds those same four rows, none of which changed.

I want the edit branch to rebind only the row that shows the edited set, and to do nothing when that row is not on screen. The adapter is built directly on photoSetList, and the field comment says it is the one list behind the adapter. So once photoSetList.set has run, the adapter already returns the new set for that position. An off-screen row gets the new set when it scrolls in and getView runs for it. Because the count is unchanged, skipping the notify leaves the ListView in a consistent state.

For the on-screen case, I considered finding the row's views and updating fields by hand. That would copy binding logic that belongs to PhotoListAdapter. Instead, a small helper converts the data position to a list position by adding lv_photo.getHeaderViewsCount(). If that position lies between getFirstVisiblePosition() and getLastVisiblePosition(), the helper takes the child at the offset from the first visible position and passes it to photoListAdapter.getView as the convert view, with lv_photo as the parent. A view-holder adapter rebinds that same view in place.

I am not certain PhotoListAdapter always reuses its convert view, though it probably does. So the helper checks whether getView returned the same row. If it did not, or if getChildAt gave null, the helper falls back to notifyDataSetChanged. In the worst case this costs what the code costs today.

The insert branch keeps its full refresh, with a comment saying why. The resetView() call after both branches stays where it is. It only opens the add screen when the list is empty, which cannot be true right after a set or add, so its behaviour does not change.

There are edge cases to check. Before the first layout the ListView has no children, so getLastVisiblePosition() is one below the first visible position. Any index then fails the range check and the helper returns without doing anything, which is right because the adapter will read the list when it lays out. onActivityResult runs before onResume, while the old children still exist, so a visible row really is rebound at that point. If the returned bundle has no "PhotoSet", parseObject gives null. indexOf(null) and add(0, null) then behave exactly as before, because the branch structure and list operations stay the same.

The fetch callback in getPhotoSetList has a smaller version of the same waste. It appends the server's sets and always calls notifyDataSetChanged. If the server returns an empty list, the rows from the intent are rebound for nothing. I will keep the fetched list in a local variable and call addAll on it exactly as now, so a missing list still fails the same way. The notify then only runs when BaseUtils.isEmptyList says the fetched list has entries. resetView() still runs after it, so an empty screen still opens the add screen.

The comment in initData says the fetch callbacks call notifyDataSetChanged, and that becomes inaccurate. It should say that the success callback calls it when the server returns sets. The reason the adapter must be assigned before any callback runs stays the same.

The scroll listener is the other part of this path. Today onScrollStateChanged calls Picasso.with(...) and then pauseTag on a fling or resumeTag on any other state. A plain drag therefore sends resumeTag twice, once on touch-scroll and once on idle, even though nothing was paused. Each of those calls is a message to Picasso's dispatcher.

I will track whether this screen's tag may be paused and only call Picasso when the wanted state differs. The subtle point is the starting value. The tag is the shared class name, so a screen that closed mid-fling may have left it paused. The old code would lift that on the first touch. If the flag started at false, the new code would never resume until the user flung. Starting it at true keeps the old behaviour: the first non-fling state still calls resumeTag, and from then on only real changes reach Picasso. For example, with the old lines a drag, a fling and a drag send resume, resume, pause, resume, resume, resume. With the new lines the same gestures send resume, pause, resume.

A test should pin down several things. An edit of an on-screen set rebinds only that row, and an edit of an off-screen set rebinds no rows, while both still show the new set once it is in view. An added set still appears at the top with all rows shifted. An empty fetch rebinds no rows and still opens the add screen when the intent brought no sets. Finally, the first touch scroll after opening resumes the tag and repeated drags without flings do not call Picasso again. The result bundle with "Cover" and "PhotoSetList", the isEdit flag and all request codes are untouched.

@@ -66,6 +66,14 @@
      */
     private boolean isEdit;
     private int photo_type;
+
+    /**
+     * Whether the image requests tagged for this screen may be paused. It starts true because the
+     * tag is shared by class name and an earlier screen closed mid-fling may have left it paused,
+     * so the first non-fling scroll state still resumes it; after that Picasso is only told about
+     * real changes.
+     */
+    private boolean isImageLoadPaused = true;
 
     private PhotoListAdapter photoListAdapter;
     /**
@@ -105,11 +113,15 @@
                         // appear at the top.
                         int index = photoSetList.indexOf(photoSet);
                         if (index < 0) {
+                            // A new set shifts every row down, so the whole list is refreshed.
                             photoSetList.add(0, photoSet);
+                            photoListAdapter.notifyDataSetChanged();
                         } else {
+                            // An edited set keeps its place, so only its own row, if shown, is
+                            // bound again instead of every visible row and its photo grid.
                             photoSetList.set(index, photoSet);
+                            refreshPhotoSetRow(index);
                         }
-                        photoListAdapter.notifyDataSetChanged();
                         resetView();
                         isEdit = true;
                     }
@@ -176,11 +188,18 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Image requests tagged with this class name pause during a fling and resume when
-                // idle or touch-scrolling.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-                    Picasso.with(view.getContext()).pauseTag(PhotoListActivity.class.getName());
+                // idle or touch-scrolling. Picasso is only told when the paused state really
+                // changes, so repeated idle and touch-scroll transitions send nothing.
+                boolean shouldPause = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+                if (shouldPause == isImageLoadPaused) {
+                    return;
+                }
+                isImageLoadPaused = shouldPause;
+                Picasso picasso = Picasso.with(view.getContext());
+                if (shouldPause) {
+                    picasso.pauseTag(PhotoListActivity.class.getName());
                 } else {
-                    Picasso.with(view.getContext()).resumeTag(PhotoListActivity.class.getName());
+                    picasso.resumeTag(PhotoListActivity.class.getName());
                 }
             }
 
@@ -214,8 +233,9 @@
         } else {
             resetView();
         }
-        // The adapter is built after the fetch starts, and the fetch callbacks call
-        // notifyDataSetChanged on it, so it must be assigned before any of them runs.
+        // The adapter is built after the fetch starts, and the success callback calls
+        // notifyDataSetChanged on it when the server returns sets, so it must be assigned before
+        // any callback runs.
         photoListAdapter = new PhotoListAdapter(this, photoSetList);
         lv_photo.setAdapter(photoListAdapter);
         setAdapterListener();
@@ -294,6 +314,33 @@
         // is called after the initial load and after each returned set.
         if (BaseUtils.isEmptyList(photoSetList)) {
             doEditPhotoSet();
+        }
+    }
+
+    /**
+     * 刷新单个相集
+     *
+     * @param position
+     */
+    private void refreshPhotoSetRow(int position) {
+        // Only the row that shows the set is bound again, through the adapter with that row as its
+        // convert view; a row that is off screen is left alone, because the adapter reads
+        // photoSetList and binds the new set when the row scrolls into view.
+        int listPosition = position + lv_photo.getHeaderViewsCount();
+        int firstVisible = lv_photo.getFirstVisiblePosition();
+        int lastVisible = lv_photo.getLastVisiblePosition();
+        if (listPosition < firstVisible || listPosition > lastVisible) {
+            return;
+        }
+        View row = lv_photo.getChildAt(listPosition - firstVisible);
+        if (row == null) {
+            photoListAdapter.notifyDataSetChanged();
+            return;
+        }
+        View boundRow = photoListAdapter.getView(position, row, lv_photo);
+        if (boundRow != row) {
+            // The adapter did not reuse the row, so fall back to refreshing the whole list.
+            photoListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -336,9 +383,13 @@
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 dismissProgressDialog();
                 dismissNetError();
-                // Server sets are appended after any that came with the intent.
-                photoSetList.addAll(responseInfo.getPhotoSetList());
-                photoListAdapter.notifyDataSetChanged();
+                // Server sets are appended after any that came with the intent; when the server
+                // returns none, the rows already bound are left as they are.
+                List<PhotoSet> fetchedList = responseInfo.getPhotoSetList();
+                photoSetList.addAll(fetchedList);
+                if (!BaseUtils.isEmptyList(fetchedList)) {
+                    photoListAdapter.notifyDataSetChanged();
+                }
                 resetView();
             }
 
